In Wi-Fi-only upload mode, the appender decides whether it is on Wi-Fi from whichever network the last connectivity event was about. The other networks that are still active are not considered. On a device with both Wi-Fi and mobile data, a mobile network appearing or disappearing marks the device as off Wi-Fi while Wi-Fi is still connected. Uploads then stop, and the stored Wi-Fi flag is wrong. The Wi-Fi state should reflect every network that is still active. Wi-Fi should also be recognised when its capabilities arrive after the network itself is reported.

Right now `updateWifiState` asks `connectivityManager.getNetworkCapabilities` about the single network the callback fired for. It then overwrites `onWifi` with the result. If that network has Wi-Fi transport, `onWifi` takes the `connected` value. Otherwise it becomes false, no matter what else is connected. The method's own comment says this plainly: it sets `onWifi` "from this event's network alone". `activeNetworks` already tracks every network that is up, but nothing records which of those networks are Wi-Fi. One global boolean ends up describing whichever network spoke last.

Here is a concrete sequence with a Wi-Fi network W and a cellular network C, in `MODE_WIFI_ONLY`. First, W becomes available. Its capabilities show Wi-Fi, so `onWifi` is true and `scheduleIfNeeded` posts `startUpload`. Next, C becomes available. The request only asks for internet capability, so C is reported too. C's capabilities have no Wi-Fi transport, so `onWifi` drops to false. The device is still on W, yet `scheduleIfNeeded` removes the pending upload and posts nothing. The check in `log()`, `!activeNetworks.isEmpty() && onWifi`, also stops posting. The same thing happens in reverse. With W and C both up, losing C runs `updateWifiState(C, false)`, which again lands on false. The preference saved from `onWifi` reports "not on Wi-Fi" throughout.

There is a second, quieter gap. If `getNetworkCapabilities` returns null at `onAvailable` time for W, `onWifi` becomes false. Nothing corrects it later, because the callback has no `onCapabilitiesChanged`. W stays treated as non-Wi-Fi until some other network event happens.

The cause is that Wi-Fi-ness is a property of each network, but it is stored as one overwritten flag. I will keep a second set, `wifiNetworks`, next to `activeNetworks`. It holds the active networks whose capabilities show Wi-Fi transport. `onWifi` becomes a derived value: true exactly when that set is non-empty. Every place that reads `onWifi` keeps working unchanged: `scheduleIfNeeded`, the two Wi-Fi-only branches in `log()`, and the saved preference. They now get an answer that covers all live networks.

I considered a smaller alternative: recompute `onWifi` on each event by walking `activeNetworks` and querying capabilities for every member. That fails after a loss, because querying a network that is going away can return null. It also costs a system call per network on every event. A set keyed by `Network` is updated from the capabilities we already have in hand, and it mirrors how `activeNetworks` is maintained.

`updateWifiState` will take the capabilities as an argument instead of the boolean. A network joins `wifiNetworks` only if it is still in `activeNetworks` and the capabilities are non-null with `TRANSPORT_WIFI`. In every other case it is removed. Membership in `activeNetworks` does the job the `connected` flag did. `onLost` removes the network from `activeNetworks` before calling `updateWifiState`, and passes null. The network therefore leaves `wifiNetworks` without any capability query. `onAvailable` passes the result of `getNetworkCapabilities(network)`, as before. The logging and the two `putBooleanValue` calls after the update stay as they are, so the stored keys and value types do not change. Only the Wi-Fi value becomes correct when more than one network is up.

For the late-capabilities case I will add `onCapabilitiesChanged`. It ignores networks not in `activeNetworks`. Those come only before `onAvailable` or after a loss, and must not resurrect an entry. It also needs a guard, because the platform calls this method often, for example on signal strength changes. `updateWifiState` logs through Timber, and that line comes back into this very appender's `log()`. Calling it on every change would flood the rotating files and keep pushing back the delayed upload. So the override works out whether the new capabilities say Wi-Fi. It returns early when that matches the network's current membership in `wifiNetworks`, and acts only on an actual change. After an actual change it calls `scheduleIfNeeded`, so a network that turns out to be Wi-Fi starts an upload, just as `onAvailable` would.

The fifth place is `startUpload` itself. It already rechecks `activeNetworks` because "networks may be lost between posting and running". The callback runs on the connectivity thread, while `log()` posts from arbitrary threads. A delayed post from `log()` can therefore land just after `scheduleIfNeeded` has cleared callbacks for a Wi-Fi loss. I will add the same kind of late check there: in `MODE_WIFI_ONLY`, with `onWifi` false, the run returns without starting a thread. `MODE_ALWAYS` behaves as before. `MODE_OFF` never posts.

Edge cases. `onLosing` forwards to `onLost`, and the later real `onLost` returns early because the network is no longer in `activeNetworks`. Because it returns early, `updateWifiState` and its log line run only once, as today. A Wi-Fi network lost while cellular stays up leaves `wifiNetworks` empty, so `onWifi` is false and Wi-Fi-only uploads stop, which is correct. Two Wi-Fi networks during a handover keep `onWifi` true until the last one goes. If capabilities are null at `onAvailable`, W is simply not in the set yet, and the first `onCapabilitiesChanged` showing Wi-Fi adds it and schedules.

Nothing outside this file calls `updateWifiState` or reads these fields; the appender is built through a factory with the same constructor arguments. Changing the private method's parameter is therefore safe, and the constructor signature stays the same. The comments on `onWifi` and on `updateWifiState` describe the old per-event rule and need rewriting. `wifiNetworks` gets its own comment explaining that it is a subset of `activeNetworks`.

Replaying the earlier sequence under the new lines: W available gives `wifiNetworks = {W}` and `onWifi` true. C available leaves the set `{W}`, so `onWifi` stays true and `startUpload` is posted. C lost leaves `{W}` and true. W lost gives an empty set and false, and nothing is scheduled. In the null-capabilities case, W available with null gives `{}` and false. A following `onCapabilitiesChanged` with Wi-Fi gives `{W}` and true, and an upload is posted. A repeat `onCapabilitiesChanged` with the same transports returns early and logs nothing.

A test should use a mocked `ConnectivityManager` that captures the registered callback. Drive it through W (Wi-Fi) then C (cellular) availability, and assert that `onWifi` stays true and the saved Wi-Fi flag is true. Lose C, and assert it is still true. Lose W, and assert false. Separately, cover null capabilities at `onAvailable` followed by a Wi-Fi `onCapabilitiesChanged`. Also check that repeated identical capability changes produce no extra log lines and no extra posts. Finally, in Wi-Fi-only mode, run `startUpload` while `onWifi` is false and assert that no thread is started.

@@ -109,7 +109,8 @@
 
     private ConnectivityManager connectivityManager;
     /**
-     * Set from the network in the most recent callback event; it gates uploads in Wi-Fi-only mode.
+     * True while at least one network in wifiNetworks is still active; it gates uploads in
+     * Wi-Fi-only mode.
      */
     private boolean onWifi;
     /**
@@ -117,6 +118,11 @@
      * startUpload returns at once.
      */
     private HashSet<Network> activeNetworks;
+    /**
+     * The active networks whose capabilities show Wi-Fi transport, a subset of activeNetworks;
+     * onWifi follows whether it is empty, so another network coming or going does not clear it.
+     */
+    private HashSet<Network> wifiNetworks;
 
 
     @SuppressLint("LogNotTimber")
@@ -124,6 +130,7 @@
                              AppPreferences config) {
         onWifi = false;
         activeNetworks = new HashSet<>();
+        wifiNetworks = new HashSet<>();
 
         context = ctx;
         identity = id;
@@ -170,7 +177,26 @@
 
                         activeNetworks.add(network);
 
-                        updateWifiState(network, true);
+                        updateWifiState(network,
+                                connectivityManager.getNetworkCapabilities(network));
+                        scheduleIfNeeded();
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network,
+                                                      NetworkCapabilities capabilities) {
+                        // Capabilities may arrive after onAvailable or change for a network
+                        // already seen; only a change in Wi-Fi membership is acted on, so
+                        // frequent signal updates neither log nor reschedule.
+                        if (!activeNetworks.contains(network)) {
+                            return;
+                        }
+                        boolean isWifi = capabilities != null
+                                && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                        if (isWifi == wifiNetworks.contains(network)) {
+                            return;
+                        }
+                        updateWifiState(network, capabilities);
                         scheduleIfNeeded();
                     }
 
@@ -187,7 +213,8 @@
                         }
 
                         activeNetworks.remove(network);
-                        updateWifiState(network, false);
+                        // No longer active, so it leaves wifiNetworks whatever it was.
+                        updateWifiState(network, null);
                         scheduleIfNeeded();
                     }
 
@@ -209,19 +236,19 @@
     }
 
     /**
-     * Sets onWifi from this event's network alone: it takes the connected value only when that
-     * network has Wi-Fi transport, and false otherwise or when its capabilities are gone. It then
-     * logs the state and saves the Wi-Fi flag and whether any network is active to preferences.
-     */
-    private void updateWifiState(Network network, boolean connected) {
-
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(
-                network);
-        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            onWifi = connected;
+     * Records whether this event's network counts as Wi-Fi: it joins wifiNetworks only while it
+     * is active and caps show Wi-Fi transport, and leaves it otherwise, including when caps is
+     * null. onWifi then reflects all active networks rather than this one alone. It then logs
+     * the state and saves the Wi-Fi flag and whether any network is active to preferences.
+     */
+    private void updateWifiState(Network network, NetworkCapabilities caps) {
+        if (activeNetworks.contains(network) && caps != null
+                && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifiNetworks.add(network);
         } else {
-            onWifi = false;
-        }
+            wifiNetworks.remove(network);
+        }
+        onWifi = !wifiNetworks.isEmpty();
         if (activeNetworks.isEmpty()) {
             timber.log.Timber.i(app.ble.scan.StringTable.resolveName(1419463905792587284L));
         } else if (onWifi) {
@@ -356,6 +383,11 @@
             if (activeNetworks.isEmpty()) {
                 return;
             }
+            // A delayed post from log() can outlive the last Wi-Fi network; in Wi-Fi-only mode
+            // nothing starts once onWifi is false.
+            if (uploadMode == MODE_WIFI_ONLY && !onWifi) {
+                return;
+            }
             // While an earlier upload thread is still alive this post is dropped, so uploads
             // started here never overlap.
             if (uploadThread == null || !uploadThread.isAlive()) {
